The solo call test covers only the simplest path: one caller is refused, then a different one is accepted. It never checks that a second refusal in a row reaches the server, that a caller who was refused can call again and get through, or that the call dialog closes once the anchor has answered. It also would not notice a refusal being sent for a call that was accepted. Extend the scenario to cover all of this, keeping every present check, because an anchor in solo mode normally answers several calls in a row.

The present scenario lets "10002" call, presses the negative button, waits until one entry of `server.state.solos` has a `refused` array equal to `listOf("10002")`, and asserts that no activity was started. Then "10003" calls and is accepted. Each caller appears once and the refused list is read once, so the test says little about what one answer leaves behind for the next. That is the part most likely to go wrong while solo mode stays open: a dialog that lingers, a second refusal that is lost, or a caller who is shut out after being refused.

The dialog gap comes from how `callDialog` searches. It walks the `CustomCenterDialog` fragments and returns the first whose `tv_dialog_content` text contains the caller. Suppose the dialog of "10002" stayed open after the refusal. Looking up "10003" would skip it because its text does not match, and the present test would pass. I need the same search to be able to say that nothing matches, so I split it: `callDialogs` returns all matching views, and `callDialog` still awaits the first one. Its signature stays the same, so the accept step can keep using it as it is.

The refusal steps have to run twice now, so they become `refuseCall`. It remembers the refused callers before the call, repeats `server.callAnchor` until it returns more than 0, presses `btn_dialog_negative`, and waits for the list to equal the earlier one plus this caller. After that it waits for the dialog to close and asserts that no activity was started. The retry around `callAnchor` stays because the message socket is probably still connecting at the first call. Once the anchor is reached the condition holds, so each refusal should produce a single dialog.

Closing the dialog matters more once a caller returns. I refuse "10002", then "10003", and then let "10003" call again to be accepted. If the refused dialog of "10003" were still there, `callDialog` could return that old view and the test would press the positive button on the wrong call. Waiting for `callDialogs` to be empty inside `refuseCall` rules that out. I reuse "10003" rather than invent a fourth id, because I would have to check whether the stub server accepts an unknown user.

With the new lines, `refusedCallers()` is `["10002"]` after the first refusal, and the second must bring it to `["10002", "10003"]`. If the second refusal replaced the first, the list would be `["10003"]` and the wait would not succeed. Now take an app that accepts the last call but also sends a refusal for it. The present lines pass, since they compare the refused list only before "10003" calls. The new closing assertion would see `["10002", "10003", "10003"]` and fail. It relies on the stub server keeping the refused list when a call is accepted, which is probably so but worth checking.

I considered separate test methods for the repeated refusal and the returning caller. However, `LiveSoloActivity.isSoloRunning` is reached through the class, so its value may well survive from one test method to the next in the same process, and a method that runs after an accepted call could then start from a different state. One continuous scenario avoids depending on method order, and it also matches what is being tested, namely that answers follow one another. The accept step therefore stays last.

The existing assertions on the accepted call stay as they are: `callAnchor` returns 1, `isSoloRunning` is true straight after the click, and the client name is "10003" both in the intent and on the server. I put the wait for the accepted dialog to close at the very end, so that it cannot delay the `isSoloRunning` check. The failure messages in `refuseCall` include the caller, because otherwise two identical messages would not show which of the two refusals went wrong.

@@ -28,10 +28,27 @@
     @After
     fun stop() = server.stop()
 
+    /** The open call dialogs that show the caller; empty once the call is answered. */
+    private fun callDialogs(home: HomeTabActivity, caller: String): List<View> =
+        home.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().mapNotNull { it.view }
+            .filter { it.findViewById<TextView>(R.id.tv_dialog_content).text.contains(caller) }
+
     /** The call dialog that shows the caller. */
-    private fun callDialog(home: HomeTabActivity, caller: String): View = HomeStart.await {
-        home.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().mapNotNull { it.view }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_dialog_content).text.contains(caller) }
+    private fun callDialog(home: HomeTabActivity, caller: String): View =
+        HomeStart.await { callDialogs(home, caller).firstOrNull() }
+
+    /** The callers whose refusal the server was told of, in order. */
+    private fun refusedCallers(): List<String> =
+        server.state.solos.values.flatMap { solo -> solo.getAsJsonArray("refused")?.map { it.asString }.orEmpty() }
+
+    /** Lets the caller call and refuses: the server is told once, the dialog closes, and no screen opens. */
+    private fun refuseCall(home: HomeTabActivity, caller: String) {
+        val before = refusedCallers()
+        waitUntil("the call of $caller to reach the anchor") { server.callAnchor(caller, "10001") > 0 }
+        callDialog(home, caller).findViewById<View>(R.id.btn_dialog_negative).performClick()
+        waitUntil("the refusal of $caller") { refusedCallers() == before + caller }
+        waitUntil("the refused dialog of $caller to close") { callDialogs(home, caller).isEmpty() }
+        assertNull("a screen opened on refusing $caller", shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -43,13 +60,11 @@
         home.homePresenter.requestAnchorCall(10)
         waitUntil("solo mode open") { server.state.solos.values.any { it.get("anchor").asString == "10001" } }
 
-        // A call refused: the server is told, and no solo screen opens.
-        waitUntil("the call to reach the anchor") { server.callAnchor("10002", "10001") > 0 }
-        callDialog(home, "10002").findViewById<View>(R.id.btn_dialog_negative).performClick()
-        waitUntil("the refusal") { server.state.solos.values.any { it.getAsJsonArray("refused")?.map { c -> c.asString } == listOf("10002") } }
-        assertNull(shadowOf(home).nextStartedActivity)
+        // Calls refused one after the other: solo mode stays open for the next caller.
+        refuseCall(home, "10002")
+        refuseCall(home, "10003")
 
-        // A call accepted: the server answers and the solo screen opens with the call.
+        // The caller refused last calls again and is accepted: the server answers and the solo screen opens with the call.
         assertEquals(1, server.callAnchor("10003", "10001"))
         callDialog(home, "10003").findViewById<View>(R.id.btn_dialog_positive).performClick()
         assertTrue(LiveSoloActivity.isSoloRunning)
@@ -59,5 +74,9 @@
         val entity = solo.getParcelableExtra<AnchorAcceptSoloEntity2>("data")!!
         assertEquals("10003", entity.clientName)
         assertEquals(listOf("10003"), server.state.solos.values.filter { it.has("soloId") }.map { it.get("clientName").asString })
+
+        // The accepted call leaves no dialog behind and is not reported as refused.
+        waitUntil("the accepted dialog to close") { callDialogs(home, "10003").isEmpty() }
+        assertEquals(listOf("10002", "10003"), refusedCallers())
     }
 }
